Pinch zoom misbehaves for small pictures. If a picture must be enlarged more than four times to fill the crop window, it cannot be zoomed in at all, and the slightest pinch out makes it jump smaller. Every picture should zoom smoothly to at least twice its window-filling size, and a pinch that would overshoot either zoom limit should stop at that limit rather than be ignored.

The pinch range has a lower end that follows the picture and an upper end that does not. When the matrix is set up, minScale becomes baseScale / 4, but maxScale keeps its starting value of 4. A small picture can need a baseScale above 4 just to fill the window, so it begins outside its own permitted range. onScale then treats the two directions very differently: its condition refuses any enlarging step whose result is not below maxScale, while a shrinking step passes as long as the result is above minScale, and is then forced down to maxScale by the second clamp.

Take a picture whose baseScale is 5.3, which gives a minScale of 1.325. A factor of 1.05 would lead to 5.565, which is not below 4, so nothing happens. A factor of 0.98 would lead to 5.194, which passes the minScale test, but the clamp swaps the factor for 4 / 5.3, about 0.755, and the picture snaps to 4. With a ceiling of twice baseScale, here 10.6, the same two factors give 5.565 and 5.194, which is what the fingers ask for.

The same condition also defeats the clamps for ordinary pictures. At scale 3.5 with a ceiling of 4, a factor of 1.2 leads to 4.2 and the whole step is thrown away, leaving 3.5. The clamp that should shorten it sits inside the branch that was just refused. If I limit the factor before deciding whether to apply it, it becomes 4 / 3.5 and the picture lands on 4, give or take float rounding. The lower end works alike: with minScale 0.33125, scale 0.35 and factor 0.9, the step now ends at 0.33125 instead of being dropped.

I considered only skipping the upper clamp while shrinking. That would cure the jump but still leave small pictures impossible to enlarge. Making the ceiling purely proportional would go too far the other way, since a large picture with baseScale 0.5 would drop from 4 to 1. Taking the larger of 4 and twice baseScale keeps 4 for every picture with a baseScale up to 2 and raises it only above that. It is computed from the literal rather than from the current maxScale, so a small picture does not leave a raised ceiling behind for the next one.

Limiting by direction matters: an enlarging factor is checked only against maxScale and a shrinking one only against minScale. A factor of exactly 1, including one limited to 1 at the end of the range, still leaves the matrix alone. The activity only sets bitmaps and asks for the clipped result, so its calls need no change. A test should pin both directions for a baseScale above 4, the overshoot at each limit, and the ceiling returning to 4 when a large picture follows a small one.

@@ -47,7 +47,8 @@
     private float minScale;
     private float midScale;
     /**
-     * Highest scale a pinch may reach.
+     * Highest scale a pinch may reach; starts at 4 and becomes twice baseScale for an image so
+     * small that this is more than 4.
      */
     private float maxScale;
     /**
@@ -127,6 +128,10 @@
             this.setImageMatrix(this.imageMatrix);
             this.initialized = true;
             this.minScale = this.baseScale / 4F;
+            // A small image may need a baseScale above 4 just to fill the window, so the upper
+            // limit rises with it. Example: baseScale 5.3 gives maxScale 10.6, while 1.325 keeps
+            // it at 4.
+            this.maxScale = Math.max(4F, this.baseScale * 2F);
         }
     }
 
@@ -349,20 +354,18 @@
          * @return boolean
          */
         public final boolean onScale(ScaleGestureDetector detector) {
-            // Zooming in is accepted only while the result stays below maxScale, and zooming out
-            // only while it stays above minScale; anything else leaves the matrix unchanged. The
-            // two clamps below keep the applied factor inside [minScale, maxScale].
+            // A step that would pass maxScale when zooming in, or minScale when zooming out, is
+            // shortened so that it ends on that limit. Example: at scale 3.5 with maxScale 4, a
+            // factor of 1.2 becomes 4 / 3.5. A factor of exactly 1 leaves the matrix unchanged.
             float scale = ClipImageView.this.getScale();
             float scaleFactor = detector.getScaleFactor();              //后段相对放大值
-            if (ClipImageView.this.getDrawable() != null && (scale * scaleFactor < ClipImageView.this.maxScale && scaleFactor > 1F || ClipImageView.this.minScale < scale * scaleFactor && scaleFactor < 1F)) {
-                if (scale * scaleFactor < ClipImageView.this.minScale) {
-                    scaleFactor = ClipImageView.this.minScale / scale;
-                }
-
-                if (scaleFactor * scale > ClipImageView.this.maxScale) {
-                    scaleFactor = ClipImageView.this.maxScale / scale;
-                }
-
+            if (scaleFactor > 1F) {
+                scaleFactor = Math.min(scaleFactor, ClipImageView.this.maxScale / scale);
+            } else if (scaleFactor < 1F) {
+                scaleFactor = Math.max(scaleFactor, ClipImageView.this.minScale / scale);
+            }
+
+            if (ClipImageView.this.getDrawable() != null && scaleFactor != 1F) {
                 // Pinch zoom pivots on the view centre rather than the fingers' focus point.
                 ClipImageView.this.imageMatrix.postScale(scaleFactor, scaleFactor, ClipImageView.this.getWidth() / 2, ClipImageView.this.getHeight() / 2);
                 float diffX = 0F;
